The media screen tests check only one path through each screen. The preview is opened in the middle of a three-image list and only paged forward, so nothing shows that the index label follows the pager backwards, starts correctly on the first page, or behaves with a single image. The camera is checked for a saved photo and a cancelled video, but not for a photo that is cancelled. Each test also repeats the setup by hand. The tests should cover these cases so that an off-by-one label or a cancelled photo that returns a path gets caught.

The preview tests follow a fixed sequence. A plain host Activity is built. A static starter on MMPreviewActivity queues an Intent on it. The test pulls that Intent from the host's shadow, checks its component, starts it through AppDriver.start and settles for 300 ms. The first test does all of this inline and then checks one case: three entries opened at position 1, where the pager sits on item 1 and the label reads "2/3". It then pages forward to item 2 and reads "3/3". The group avatar test starts the queued Intent directly. It neither checks the component nor settles.

That leaves several gaps. The label is computed from the pager position plus one over the count. It is only ever seen moving forward from a middle page. A label that is right at 2/3 and 3/3 but wrong at the first page, for example because the initial value is only set when the start position is nonzero, or because paging back is not wired to the same listener, would pass today. A one-entry list is never opened through the normal starter at all, so "1/1" and a one-page adapter are never checked. The first test also asserts the current item but never the adapter's page count, even though every label assertion depends on that count being 3.

The camera side has the same kind of asymmetry. Photo mode is only tested on the success path: a bitmap in "data" gets written out and its path comes back. Video mode is only tested on the cancel path. Nothing checks that a cancelled photo finishes with RESULT_CANCELED, and nothing checks that it hands back no "path". A photo branch that writes a path before looking at the result code would return a file name for a picture that was never taken, and the present tests would not notice.

I want to add cases without changing what the existing ones assert. Because more tests will open the preview the same way, repeating the four-step sequence inline in each one makes sense only until there are three or four of them. I will move it into a private helper, openPreview(host). The helper takes the next started Intent, asserts it is not null and that it targets MMPreviewActivity, starts it and settles for 300 ms. The comment that explains why settling is needed moves into the helper's documentation, so it stays true where the settle actually happens. The loop that builds p0..p2 becomes images(count), which calls the existing image(url) for each index. That keeps the addresses identical to today's, so p0.jpg still pairs with p0.jpg?thumb.

I could have left the inline code and copied it into the new tests. But then the component check and the settle would exist in some tests and not in others, which is already the case with the group avatar test. With a helper, every preview test goes through the same door.

That raises the group avatar test. It currently calls AppDriver.start on the raw Intent and asserts right away that the pager is on item 0 and that the activity is not finishing. Routing it through openPreview adds a component check and a settle before those assertions. This tightens the test rather than loosening it. A finish that the screen posts instead of calling synchronously would slip past today's immediate isFinishing check, but it will show up after settling. The two assertions themselves stay exactly as they are.

The first new preview test opens three images at position 0. It expects item 0 and "1/3". It then jumps to item 2 with smooth scroll off, which the existing comment already establishes as synchronous, and reads "3/3". Finally it jumps back to 0 and expects item 0 and "1/3" again. Under the present tests, a start position of 0 with three entries is never exercised, so a label left at its layout default would go unseen. With the new test, that case has to read "1/3", both at open and after a round trip.

The second new preview test opens a single image at position 0. It expects the adapter to report one page, the pager to be on item 0, the label to read "1/1", and the activity to still be open. This is the ordinary single-image case, not the group avatar, so it uses startActivityNew like the first test. It is worth having because a one-page pager fires no page change at all, so the label has to be right from the initial setup alone.

In the existing three-image test I add an assertion that the adapter count is 3, placed next to the current-item check. That count is the denominator behind "2/3" and "3/3". Asserting it directly means a wrong label will point at the right cause.

For the camera, both photo tests need TakePhotoActivity built with the MODE_CAPTURE extra, so I put that in a small helper, photoCamera(). The existing comment says setup() runs the lifecycle and queues the capture request, and that remark now goes on the helper. In the success test, right after checking that the request is ACTION_IMAGE_CAPTURE, I assert that no second request is queued. Photo mode should ask the system camera exactly once. A duplicate request would leave a second result with nowhere to go.

The new photo-cancel test builds the photo camera and takes the ACTION_IMAGE_CAPTURE request. It then feeds back RESULT_CANCELED with null data, the same way the video test does. It expects the activity to be finishing with RESULT_CANCELED. It also expects that either no result Intent was set or the result Intent carries no "path". Allowing for both keeps the check about what matters, no path for an unwritten file, without tying it to whether the activity calls setResult with an Intent or only with a code.

The video test gets two sharper checks. Before the tap, it asserts that nothing has been requested yet. The existing comment says that with no mode extra the user has to choose before a video request appears, so the screen probably waits on the choice instead of launching the photo camera by default. That assertion makes the waiting explicit. After the tap, it asserts the request is not null before reading its action, so a missing request fails with a clear message instead of a null pointer. After the cancel, it applies the same no-path check as the photo-cancel test, so both modes are held to the same rule.

This needs assertNull, which the file does not import yet, so I add it next to the other static Assert imports. ArrayList is still used by images and by the group avatar test, so that import stays. Intent is still used throughout. I also extend the class comment to say that each screen is now checked at its edges: the preview at its first and only page and when paging back, and the camera when a shot is cancelled in either mode.

@@ -4,8 +4,9 @@
  * pulls that Intent from the host's shadow, AppDriver starts it, and the test reads the pager and
  * its index label. The camera tests build TakePhotoActivity directly and catch the capture Intent
  * it asks a result for. They then feed a result back through the shadow and check the result code
- * and extras the activity finishes with. The server is started once for the class, before any test
- * runs.
+ * and extras the activity finishes with. Each screen is also checked at its edges: the preview at its
+ * first and only page and when paging back, the camera when the shot is cancelled in either mode.
+ * The server is started once for the class, before any test runs.
  */
 package com.valsalio.didi.main.im.media;
 
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,30 +61,79 @@
         return e;
     }
 
-    @Test
-    public void previewOpensAtTheTappedEntryAndPagesThroughAll() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Builds count entries with image, from p0.jpg up to p(count - 1).jpg. */
+    private static List<MediaEntry> images(int count) {
         List<MediaEntry> entries = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             entries.add(image("https://img.example/p" + i + ".jpg"));
         }
+        return entries;
+    }
+
+    /**
+     * Takes the Intent a starter queued on host, checks that it is aimed at the preview, starts it
+     * and settles. Settling lets the pager adapter and the first label update, which are posted
+     * rather than applied at once, take effect before they are read.
+     */
+    private static Activity openPreview(Activity host) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MMPreviewActivity.class.getName(), intent.getComponent().getClassName());
+        Activity preview = AppDriver.start(intent);
+        AppDriver.settle(300);
+        return preview;
+    }
+
+    @Test
+    public void previewOpensAtTheTappedEntryAndPagesThroughAll() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<MediaEntry> entries = images(3);
         // The start position is zero-based. Passing 1 with three entries should put the pager on
         // the second page, and the label shows index plus one over the count, "2/3".
         MMPreviewActivity.startActivityNew(host, entries, 1);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(MMPreviewActivity.class.getName(), intent.getComponent().getClassName());
-        Activity preview = AppDriver.start(intent);
-        // Settling lets the pager adapter and the first label update, which are posted rather than
-        // applied at once, take effect before they are read.
-        AppDriver.settle(300);
+        Activity preview = openPreview(host);
         ViewPager pager = preview.findViewById(R.id.vp_mm_preview);
         TextView index = preview.findViewById(R.id.tv_mm_preview_index);
+        assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/3", index.getText().toString());
         // Paging with smooth scroll off switches synchronously, so the label is read straight
         // away. Index 2 of 3 reads "3/3".
         pager.setCurrentItem(2, false);
         assertEquals("3/3", index.getText().toString());
+    }
+
+    @Test
+    public void previewOpenedAtTheFirstEntryPagesForwardAndBack() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Zero is the lowest start position, so the pager sits on the first page and the label
+        // reads "1/3" before any paging.
+        MMPreviewActivity.startActivityNew(host, images(3), 0);
+        Activity preview = openPreview(host);
+        ViewPager pager = preview.findViewById(R.id.vp_mm_preview);
+        TextView index = preview.findViewById(R.id.tv_mm_preview_index);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", index.getText().toString());
+        // Going to the last page and back again has to bring the label back too, not only move it
+        // forward.
+        pager.setCurrentItem(2, false);
+        assertEquals("3/3", index.getText().toString());
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", index.getText().toString());
+    }
+
+    @Test
+    public void previewOfASingleImageHasOnePageAndReadsOneOfOne() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // One page fires no page change, so the label has to be right from the initial setup.
+        MMPreviewActivity.startActivityNew(host, images(1), 0);
+        Activity preview = openPreview(host);
+        ViewPager pager = preview.findViewById(R.id.vp_mm_preview);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", ((TextView) preview.findViewById(R.id.tv_mm_preview_index)).getText().toString());
+        assertFalse(preview.isFinishing());
     }
 
     @Test
@@ -95,20 +146,28 @@
         // A single entry with a start position of 1 is past the end. The screen is expected to
         // fall back to index 0, the last entry, and stay open rather than finish.
         MMPreviewActivity.startActivity(host, one, 1, 2, "g1");
-        Activity preview = AppDriver.start(shadowOf(host).getNextStartedActivity());
+        Activity preview = openPreview(host);
         assertEquals(0, ((ViewPager) preview.findViewById(R.id.vp_mm_preview)).getCurrentItem());
         assertFalse(preview.isFinishing());
     }
 
+    /**
+     * Builds TakePhotoActivity with MODE_CAPTURE, which selects photo mode. setup() runs the
+     * lifecycle, so the capture request is already queued when the caller reads it.
+     */
+    private static Activity photoCamera() {
+        Intent start = new Intent(AppDriver.app(), TakePhotoActivity.class).putExtra("mode", TakePhotoActivity.MODE_CAPTURE);
+        return Robolectric.buildActivity(TakePhotoActivity.class, start).setup().get();
+    }
+
     @Test
     public void cameraInPhotoModeReturnsTheSavedPhoto() {
-        // MODE_CAPTURE selects photo mode. setup() runs the lifecycle, so the capture request is
-        // already queued when the next line reads it.
-        Intent start = new Intent(AppDriver.app(), TakePhotoActivity.class).putExtra("mode", TakePhotoActivity.MODE_CAPTURE);
-        Activity camera = Robolectric.buildActivity(TakePhotoActivity.class, start).setup().get();
+        Activity camera = photoCamera();
         ShadowActivity.IntentForResult asked = shadowOf(camera).getNextStartedActivityForResult();
         assertNotNull(asked);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+        // Photo mode asks the system camera once; a second request would have no result to meet.
+        assertNull(shadowOf(camera).getNextStartedActivityForResult());
         // A bare bitmap in the "data" extra is the form an ACTION_IMAGE_CAPTURE result takes when
         // no output file was given. The activity has to write it out itself and return the path.
         Bitmap shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -124,18 +183,38 @@
     }
 
     @Test
+    public void cameraInPhotoModeCancelsWhenNothingWasShot() {
+        Activity camera = photoCamera();
+        ShadowActivity.IntentForResult asked = shadowOf(camera).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+        // Backing out of the capture screen gives RESULT_CANCELED and no data. Photo mode has to pass
+        // the cancellation on, as video mode does, and hand back no path for a file never written.
+        shadowOf(camera).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        Intent result = shadowOf(camera).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("path") == null);
+    }
+
+    @Test
     public void cameraLetsTheUserChooseAVideoAndCancelsWhenNothingWasShot() {
         // No mode extra is given here. The test has to tap the label it matches before a video
         // capture request appears, and AppDriver.tap reports whether it found that view.
         Activity camera = Robolectric.buildActivity(TakePhotoActivity.class,
                 new Intent(AppDriver.app(), TakePhotoActivity.class)).setup().get();
+        // Without a mode nothing is asked for until the user has chosen.
+        assertNull(shadowOf(camera).getNextStartedActivityForResult());
         assertTrue(AppDriver.tap(camera, "录像"));
         ShadowActivity.IntentForResult asked = shadowOf(camera).getNextStartedActivityForResult();
+        assertNotNull(asked);
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, asked.intent.getAction());
         // A cancelled result with no data means nothing was shot. The camera must then finish with
         // RESULT_CANCELED instead of returning a path.
         shadowOf(camera).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        Intent result = shadowOf(camera).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("path") == null);
     }
 }
